The fragment reads its launch arguments in several methods, and each lookup spells out its own fallback for a missing value, in two different styles for strings. Give string and boolean arguments one consistent reading rule each, so the defaults cannot drift apart. Behaviour must not change.

Six argument lookups each carry their own fallback. In sensorNeedTimeCy, both strings use a safe call on arguments followed by an elvis to an empty string. In onCreateView, the game id and URL are strings too, but they use the two-parameter getString inside a let block. In onViewCreated, forCheck and isFullScreen each state false twice, once as the getBoolean default and once after the elvis. The results agree today, but a reader has to compare the forms to be sure of that, and a later change to one default could easily miss the others.

I put the rule for each type in a small private function that takes the key and returns a non-null value. Every lookup keeps its StringDecoder call and passes the result as the key, so no key changes. An extension on Bundle would also work, but the null check on arguments is half of what is repeated, so functions on the fragment fit better. I leave the keys at the call sites, because moving them into constants would be a separate matter.

The one place that needs care is onCreateView. Its let block does more than supply defaults: without arguments, setSpInfo must not be called at all. The new functions return an empty string in that case, so dropping the guard would hand the bridge two empty strings. I therefore keep the guard as an explicit null check on arguments. A stored null string gives an empty string in both getString styles, so merging them is safe.

For example, with arguments present but no string under the requested key, gameID is an empty string before and after. With arguments null, forCheck is false before and after, so checkEnabled is also false. A test should pin down both cases, plus a stored true reaching forCheck, and should check that setSpInfo is skipped when the fragment has no arguments.

@@ -69,11 +69,21 @@
      * game id key before being sent with the given status.
      */
     override fun sensorNeedTimeCy(activity_status: String) {
-        val gameID: String = arguments?.getString(StringDecoder.decode("")) ?: ""
-        val metaDataName: String = arguments?.getString(StringDecoder.decode("")) ?: ""
+        val gameID = readStringArgument(StringDecoder.decode(""))
+        val metaDataName = readStringArgument(StringDecoder.decode(""))
         val activityTimeCycle = MmkvPrefs.getIntProcessStore(gameID)
         AnalyticsTracker.trackWithStatus(activity_status, gameID, metaDataName, activityTimeCycle)
     }
+
+    /**
+     * Returns an empty string when there are no arguments or no string is stored under the key.
+     */
+    private fun readStringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    /**
+     * Returns false when there are no arguments or no boolean is stored under the key.
+     */
+    private fun readBooleanArgument(key: String): Boolean = arguments?.getBoolean(key) ?: false
 
     override fun initBridgeInterface() {
         bridgeInterface = bridgeInterfaceImp
@@ -112,9 +122,9 @@
     ): View {
         binding = WanGameBusinessFragmentGameProcessWebBinding.inflate(inflater, container, false)
         // Without arguments, setSpInfo is skipped and the bridge gets no game id or URL.
-        arguments?.let {
-            val gameID = it.getString(StringDecoder.decode(""), "")
-            val gameUrl = it.getString(StringDecoder.decode(""), "")
+        if (arguments != null) {
+            val gameID = readStringArgument(StringDecoder.decode(""))
+            val gameUrl = readStringArgument(StringDecoder.decode(""))
             bridgeInterfaceImp.setSpInfo(gameID, gameUrl)
 
         }
@@ -184,8 +194,8 @@
             val version = QbSdk.getTbsVersion(context).toString()
             bridgeInterfaceImp.config = ConfigType.Versioned(version)
         }
-        val forCheck = arguments?.getBoolean(StringDecoder.decode(""), false) ?: false
-        val isFullScreen = arguments?.getBoolean(StringDecoder.decode(""), false) ?: false
+        val forCheck = readBooleanArgument(StringDecoder.decode(""))
+        val isFullScreen = readBooleanArgument(StringDecoder.decode(""))
         // The check runs only when the flag is set and the X5 core is absent. For example, with
         // the flag true and X5 active, checkEnabled is false.
         bridgeInterfaceImp.checkEnabled = forCheck && mWebView?.getX5WebViewExtension() == null
